When detections arrive in quick succession, the detection rectangle in the square overlay flickers. Each new result makes the rectangle vanish and fade in again from nothing, and a finished fade disappears abruptly at full strength.

The rectangle should behave like one tracked object. Overlapping results should move it smoothly at its current opacity, while a result elsewhere still fades in fresh. After the last result it should stay briefly, then fade out. A rectangle still showing when a pinch ends should be dropped, because it was measured against the old box size. Existing callers and subclasses must keep working unchanged.

I start with what `drawBoundingBox` does now. It cancels `boundingAnimator`, stores the new rect in `boundingBox`, and starts one `ValueAnimator` that takes `boundingBoxAlpha` linearly from 0 to 0.7 over 520 ms. The listener sets `boundingBox` to null and the alpha to 0 on both end and cancel. That suits a single, isolated detection, but it treats every call as the first one.

The flicker follows directly from that. Suppose results arrive 200 ms apart. At the second call the alpha has reached about 0.27, which the setter turns into a paint alpha of 68. Cancelling resets it to 0 and the new animator begins at 0 again. With a steady stream at that pace the rectangle never gets past 0.27, so it pulses faintly and never settles.

The end of the animation has the opposite problem. A lone detection climbs to 0.7, a paint alpha of 178, and on that same moment the end listener clears it. The rectangle is at its most visible exactly when it disappears, so the user has almost no time to read it at full strength.

I want a call to continue from what is on screen. `drawBoundingBox` therefore has to read `boundingBox` and `boundingBoxAlpha` before it cancels, because cancelling runs the listener that clears both. The existing comment already warns about the order of cancel and store, and the new order needs the same care: read, cancel, then restore the state the new animation starts from. All of this happens synchronously within one call, so no frame is drawn with the cleared values in between.

Next I need to decide when two results belong together. The method receives only a `Rect`, with no identity, so overlap is the best evidence available. If the shown rect and the new one intersect, I glide from one to the other. If they do not, sliding the rectangle across the preview would suggest a movement that never happened, so the new one starts at its own position with alpha 0, as it does today. `Rect.intersects` is strict, so rects that only share an edge count as separate.

For the movement I use `RectEvaluator` from the animation package and write each intermediate value into `boundingBox` itself. The alternative is a separate animated rect that the drawing code would have to consult. However, `OverlayViewRounded` extends this class and overrides `onDrawInternal`, and it probably draws from `boundingBox`. Keeping that property as the rect to draw right now, with the same nullable type, means such a subclass should get the glide without being touched.

The fade-in keeps its present speed. A fresh rectangle still takes 520 ms to reach 0.7. One that continues from a higher alpha takes only the remaining share of that time. In the 200 ms example, the second call starts at about 0.27 with roughly 320 ms left, so full strength comes about 520 ms after the first detection, however many overlapping results arrive in the meantime. A rectangle already at 0.7 gets a zero-length fade and simply moves.

The glide takes 180 ms with a `DecelerateInterpolator`, so it reacts quickly and settles softly. Going from a left edge of 100 to 120, it is at 115 halfway through, because the interpolator gives 0.75 at half time. Under the present lines the rectangle would be at 120 at once, but with its alpha back at 0. If another result arrives during the glide, the next one starts from the intermediate rect, so the position does not jump either.

After the fade-in and any glide are both finished, I hold the rectangle for 400 ms and then fade it out over 240 ms. A lone detection reaches 0.7 at 520 ms, stays there until 920 ms, is at 0.35 at 1040 ms and is gone at 1160 ms, where today it is gone at 520 ms. The hold also bridges the gap to the next result. If one arrives halfway through the fade-out, the alpha climbs back from 0.35 in about 260 ms.

I build this as an `AnimatorSet`, with the appearing part and the fade-out played in sequence. One `ValueAnimator` with hand-computed phases would also work, but the remaining fade time varies from call to call and the glide is optional, so the arithmetic would hide the intent. `boundingAnimator` is typed `Animator?`, so it accepts a set without a change of type, and any code that cancels it still stops everything. The clearing listener sits on the outer set. It only needs `onAnimationEnd`, since the framework reports the end after a cancel as well.

A longer-lived rectangle makes the end of a pinch matter more. `onScaleEnd` replaces `_boundingBoxSize`, which its comment says `onDrawInternal` uses to map detection rects. A rect measured against the old size is then mapped against the new one. With a width of 300 a left edge of 90 is at 0.3 of the box, but with 450 it is at 0.2, so the rectangle would jump. It would also be a wrong starting point for a glide. I cancel the animation there, which clears the rectangle, and the next detection fades in fresh.

I also copy the incoming rect. Today the caller's instance is stored directly, and with a life of more than a second a caller that reuses its `Rect` could change the glide's target while it is running. A copy rules that out at negligible cost, and the method's signature stays as it is.

One limit remains. Each call restarts the animations from the current state, so results arriving on every single frame would barely let the rectangle advance. Today the alpha has the same problem in that situation, since it restarts at 0 every time. Detection probably runs far slower than the display, so I accept this and do not add a second timing mechanism for it.

Tests should use a small subclass that reads the protected properties, together with a controllable animation clock. They should pin down that an overlapping second call keeps the alpha and starts from the shown rect, and that a disjoint call starts at alpha 0 at its own position. They should also check that the rectangle is still at 0.7 during the hold and null after the fade-out, that `boundingAnimator?.cancel()` leaves `boundingBox` null and the alpha at 0, and that `onScaleEnd` drops a visible rectangle. Changing the caller's `Rect` after the call must not affect where the rectangle ends up.

@@ -1,6 +1,7 @@
 /*
  * Draws a dimming scrim over the view with a clear centred box framed by corner brackets. Inside
- * that box it fades in a detection rectangle, and it plays an expanding ring wherever the user
+ * that box it shows a detection rectangle, which fades in, glides to follow overlapping results and
+ * fades out once they stop arriving. It also plays an expanding ring wherever the user
  * taps. onSizeChanged builds boxRect and strokePath from overlayWidth and overlayHeight, and
  * onDrawInternal draws them through viewPortMatrix, which pinch gestures rescale about the view
  * centre. onTouchEvent passes each event to the scale detector and treats a short, nearly
@@ -11,6 +12,8 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.RectEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -49,9 +52,32 @@
 
   companion object {
     const val DOWNSCALE_FACTOR = 1f
-  }
-
+
+    /** Opacity of a detection rectangle that is fully faded in. */
+    private const val BOUNDING_BOX_MAX_ALPHA = 0.7f
+
+    /** Time a fade from 0 to BOUNDING_BOX_MAX_ALPHA takes; a partial fade takes its share of it. */
+    private const val BOUNDING_BOX_FADE_IN_MS = 520L
+
+    /** Time the rectangle moves from the shown position to an overlapping new one. */
+    private const val BOUNDING_BOX_GLIDE_MS = 180L
+
+    /** Time the rectangle stays at full opacity while waiting for another detection. */
+    private const val BOUNDING_BOX_HOLD_MS = 400L
+
+    /** Time the rectangle takes to disappear when no further detection arrives. */
+    private const val BOUNDING_BOX_FADE_OUT_MS = 240L
+  }
+
+  /**
+   * Runs the whole life of the detection rectangle; cancelling it clears the rectangle at once.
+   */
   protected var boundingAnimator: Animator? = null
+
+  /**
+   * The rect to draw in the current frame, in boundingBoxSize coordinates, or null when there is
+   * none. During a glide it holds the intermediate position, not the latest detection.
+   */
   protected var boundingBox: Rect? = null
 
   /**
@@ -63,6 +89,29 @@
       field = value
       boundingBoxPaint.alpha = (value * 255).toInt()
       postInvalidateOnAnimation()
+    }
+
+  /**
+   * Creates a linear fade of the detection rectangle; the caller starts it.
+   */
+  private fun boundingBoxFade(from: Float, to: Float, durationMs: Long): ValueAnimator =
+    ValueAnimator.ofFloat(from, to).apply {
+      addUpdateListener { boundingBoxAlpha = it.animatedValue as Float }
+      duration = durationMs
+      interpolator = LinearInterpolator()
+    }
+
+  /**
+   * Creates a movement of the detection rectangle between two rects; the caller starts it.
+   */
+  private fun boundingBoxGlide(from: Rect, to: Rect): ValueAnimator =
+    ValueAnimator.ofObject(RectEvaluator(), from, to).apply {
+      addUpdateListener {
+        boundingBox = it.animatedValue as Rect
+        postInvalidateOnAnimation()
+      }
+      duration = BOUNDING_BOX_GLIDE_MS
+      interpolator = DecelerateInterpolator()
     }
 
   protected val boundingBoxDrawingRect = RectF()
@@ -177,6 +226,9 @@
       // Caches the box size at the final scale; for example, a 300x200 overlay at factor 1.5 gives
       // 450x300, which onDrawInternal then uses to map detection rects.
       override fun onScaleEnd(detector: ScaleGestureDetector) {
+        // A rectangle still on screen was measured against the old size and would jump when mapped
+        // with the new one, so it is dropped.
+        boundingAnimator?.cancel()
         _boundingBoxSize = Size(
           (overlayWidth * scaleFactor).toInt(),
           (overlayHeight * scaleFactor).toInt(),
@@ -256,34 +308,53 @@
     }
   }
 
+  /**
+   * Shows a detection given in boundingBoxSize coordinates. If it overlaps the rectangle on screen,
+   * that rectangle glides to it and keeps its opacity; otherwise the new one fades in from nothing.
+   * Without a further call it holds for a moment and then fades out.
+   */
   fun drawBoundingBox(box: Rect) {
-    // Cancelling runs the old listener, which nulls boundingBox, before the new box is stored;
-    // reversing these two lines would clear the new box.
+    // Copied because the animation outlives this call and the caller may reuse its rect.
+    val target = Rect(box)
+
+    // Cancelling runs the old listener, which clears boundingBox and its alpha, so the state to
+    // continue from is read before the cancel and stored again after it.
+    val startBox = boundingBox?.takeIf { Rect.intersects(it, target) }
+    val startAlpha = if (startBox != null) boundingBoxAlpha else 0f
     boundingAnimator?.cancel()
-    boundingBox = box
-
-    // Fades alpha linearly from 0 to 0.7 over 520 ms, then clears the box and its alpha when the
-    // animation ends or is cancelled.
+    boundingBox = startBox ?: target
+    boundingBoxAlpha = startAlpha
+
+    // Only the missing part of the fade is played; for example, starting at 0.35 takes 260 ms.
+    val fadeInDuration =
+      (BOUNDING_BOX_FADE_IN_MS * (1f - startAlpha / BOUNDING_BOX_MAX_ALPHA)).toLong()
+    val fadeIn = boundingBoxFade(startAlpha, BOUNDING_BOX_MAX_ALPHA, fadeInDuration)
+    val appear = AnimatorSet().apply {
+      if (startBox != null) {
+        playTogether(fadeIn, boundingBoxGlide(startBox, target))
+      } else {
+        play(fadeIn)
+      }
+    }
+
+    // The start delay is the hold at full opacity.
+    val fadeOut = boundingBoxFade(BOUNDING_BOX_MAX_ALPHA, 0f, BOUNDING_BOX_FADE_OUT_MS).apply {
+      startDelay = BOUNDING_BOX_HOLD_MS
+    }
+
     boundingAnimator =
-      ValueAnimator.ofFloat(0f, 0.7f).apply {
-        addUpdateListener { boundingBoxAlpha = it.animatedValue as Float }
+      AnimatorSet().apply {
+        playSequentially(appear, fadeOut)
         addListener(
           object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so this one callback covers both cases.
             override fun onAnimationEnd(animation: Animator) {
-              boundingBox = null
-              boundingBoxAlpha = 0f
-              postInvalidate()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
               boundingBox = null
               boundingBoxAlpha = 0f
               postInvalidate()
             }
           }
         )
-        duration = 520
-        interpolator = LinearInterpolator()
         start()
       }
   }
